The task callbacks in this class can delete one task, clear a task's pending flags and read one task by id, but nothing lists the tasks that still need syncing. A sync pass has to know those ids before it can call the other kinds. Kind 6 should list every task with an id greater than the given value that still has pendingSync, pendingText or pendingOrder set, lowest id first, so a pass can resume after the last id it handled. Value 6 now means this listing, not a single-task read. Reading one task must otherwise behave exactly as it does now.

Today invoke picks a branch by kind. Kinds 2, 4 and 5 each run one statement on a SQLiteConnection, and every value not matched by a case falls into the default branch. The default branch binds arg as a task id, looks up fourteen column indexes with getColumnIndexOrThrow, steps once, and maps that row into a TaskEntity. If there is no row it returns null. Kind 4 deletes a task by id. Kind 5 clears pendingSync and pendingText and deliberately leaves pendingOrder alone.

That leaves a gap on the task side. Every task operation here needs an id, and none of them answers the question a sync pass starts with: which tasks still carry a pending flag? A caller would have to scan the table some other way and then come back through this class one id at a time. The listing belongs next to the operations that consume its results, and it can reuse the same connection-and-statement pattern they use.

The hard part is the row mapping. The default branch holds about forty lines that turn a tasks row into a TaskEntity: the column lookups, the nullable reads of note, captureUuid and createdAt, the nonzero-is-true flag reads, and the int narrowing of sortOrder. A second query on the same table needs exactly that mapping. Copying it would leave two places to keep in step with the TaskEntity constructor. So I am moving the mapping into one private static helper, readTasks, which takes a prepared, bound statement. It looks up the columns, steps, and collects TaskEntity objects into a raw ArrayList, which is how the work query already returns its rows.

The helper takes a firstOnly flag so the single-task read keeps its exact behaviour. When firstOnly is true the loop breaks after mapping the first row. It therefore calls step once when the first step finds a row, and also once when it finds nothing, which is exactly what the present `if (statement.step())` does. The default branch then returns tasks.get(0), or null if the list is empty. The caller still gets a TaskEntity or null, and nothing else.

I also considered a helper that maps only the current row, with the lookups left in each branch. That still duplicates fourteen getColumnIndexOrThrow lines per query. It also splits what has to stay together: the indexes have to be looked up before the first step and then passed to every row read. Keeping lookups and stepping in one helper keeps that ordering in one place.

The exception behaviour has to match. In the default branch the lookups run after bindLong and before any step, in the order id, status, title, note and so on. The helper keeps that order and is called after bindLong, so a missing column fails on the same name at the same point. The helper is called inside the existing try in invoke, so whatever it throws still goes out through rethrow unchanged. Each branch keeps its own try/finally around the statement, so close runs both on return and on a thrown exception.

The new branch is kind 6. Like its siblings it casts the input to SQLiteConnection and calls checkNotNull with "_connection". It prepares "SELECT * FROM tasks WHERE id > ? AND (pendingSync != 0 OR pendingText != 0 OR pendingOrder != 0) ORDER BY id", binds arg to the single placeholder, and returns readTasks(statement, false). I write the flag tests as != 0, not = 1, because the mapping treats any nonzero integer as true. A row the entity would report as pending must also be selected as pending. pendingOrder is included on purpose: kind 5 never clears it, so a task whose only outstanding change is its order would otherwise never be listed.

Using arg as an exclusive lower bound on id gives keyset paging almost for free. A pass starts with 0, or any value below the smallest id, and later resumes with the id of the last task it finished. Ordering by id ascending is what makes that cursor correct. Sorting by sortOrder would make "greater than the last id" skip or repeat rows.

Some examples. Suppose the table holds task 3 with pendingSync 1, task 5 with all flags 0, and task 8 with only pendingOrder 1. Today a caller passing kind 6 with arg 0 lands in the default branch, looks up id 0, and gets null. With arg 3 it gets task 3 alone. After the change, kind 6 with arg 0 returns a list of task 3 then task 8. With arg 3 it returns just task 8, and with arg 8 it returns an empty list. Task 5 is never included.

That difference is the one thing a caller would notice. Value 6 used to reach the default branch and now lists pending tasks. Code that reads a single task probably uses one fixed kind value, and it still has to be checked that this value is not 6. Every other value outside 0 to 6 still reads one task exactly as before. Kinds 0 through 5 are untouched.

Edge cases. If no task matches, kind 6 returns an empty list, not null. That matches how kind 2 returns an empty ArrayList, and a caller can loop over the result without a null check. A negative arg simply lists every pending task, since ids compared with id > -1 include everything at or above 0. A very large arg returns an empty list. The int narrowing of sortOrder and the nullable string reads move into the helper unchanged, so a row read by kind 6 is identical to the same row read through the default branch.

A few comments have to change with the code. The header comment lists which kinds run statements on a connection, and it needs 6 in that list. The javadoc on kind needs the new value, and the javadoc on arg needs its new meaning as an id bound. The comment in the default branch that said the task variable stays null now describes a list that stays empty. I keep the existing comment before the prepare call ("Only the first step is examined") because it is still true through firstOnly.

For tests, I want to pin down several things. The single-task read returns the same TaskEntity for an existing id and null for a missing one. Kind 6 with the three-row table above returns ids 3 and 8 in that order for arg 0, and only 8 for arg 3. A row with pendingSync stored as 2 is listed and maps with pendingSync true. Tasks with every flag at 0 never appear.

One more test should rename a tasks column in a scratch schema and confirm that both the single read and the listing fail on that column before any row is read, and that the statement is closed in both cases.

The work-record mapping in kind 2 could be extracted in the same way, but nothing else queries the workspec table here. So I leave it as it is and keep this change to the task side, where the second query now exists.

@@ -2,9 +2,10 @@
  * A single Function1 whose constructor fixes a kind and one long arg. invoke casts its input to
  * the type that kind expects and applies arg to it. Kind 0 builds a path from half the cache width
  * and wraps the content with an AnimationStep draw. Kind 1 sets cursor handle semantics. Kind 3
- * resumes a waiting frame continuation. Kinds 2, 4, 5 and the default run one statement on a
- * SQLite connection and close it in finally. Every branch sits inside one try, and anything thrown
- * is passed up unchanged through rethrow.
+ * resumes a waiting frame continuation. Kinds 2, 4, 5, 6 and the default run one statement on a
+ * SQLite connection and close it in finally; kind 6 lists the tasks still waiting to sync, and the
+ * default reads one task through the same row mapping. Every branch sits inside one try, and
+ * anything thrown is passed up unchanged through rethrow.
  */
 package app.ui;
 
@@ -44,12 +45,14 @@
 public final class DatabaseOperation implements Function1 {
     /**
      * 0 draws, 1 sets semantics, 2 queries work rows, 3 delivers a frame, 4 deletes a task, 5
-     * clears a task's pending flags, and any other value reads one task.
+     * clears a task's pending flags, 6 lists tasks that still have a pending flag set, and any
+     * other value reads one task.
      */
     public final int kind;
     /**
      * Its meaning depends on kind: the value given to TintFilter, the handle position, the lower
-     * bound on enqueue time, the frame time, or a task id.
+     * bound on enqueue time, the frame time, a task id, or the id after which pending tasks are
+     * listed.
      */
     public final long arg;
 
@@ -240,6 +243,21 @@
                         statement.close();
                     }
                 }
+                case 6: {
+                    SQLiteConnection connection = (SQLiteConnection) input;
+                    Intrinsics.checkNotNull(connection, "_connection");
+                    // Lists tasks with an id above arg that still carry any pending flag, lowest id
+                    // first, so a sync pass can resume after the last id it handled. Flags are
+                    // tested as nonzero to match how they are read into the entity.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM tasks WHERE id > ? AND (pendingSync != 0 OR pendingText != 0 OR pendingOrder != 0) ORDER BY id");
+                    try {
+                        statement.bindLong(1, arg);
+                        // Stays empty and is returned empty when no task is pending.
+                        return readTasks(statement, false);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNull(connection, "_connection");
@@ -247,45 +265,10 @@
                     SQLiteStatement statement = connection.prepare("SELECT * FROM tasks WHERE id = ?");
                     try {
                         statement.bindLong(1, arg);
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int noteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-                        int isDoneColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDone");
-                        int isStarredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isStarred");
-                        int sourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-                        int captureUuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "captureUuid");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int createdAtEpochMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtEpochMs");
-                        int pendingSyncColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingSync");
-                        int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                        int pendingOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingOrder");
-                        int pendingTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingText");
-                        // Stays null when no row matches, and null is what the caller receives.
-                        TaskEntity task;
-                        if (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String status = statement.getText(statusColumn);
-                            String title = statement.getText(titleColumn);
-                            // note, captureUuid and createdAt are nullable, so each is checked
-                            // with isNull before it is read.
-                            String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                            boolean isDone = (int) statement.getLong(isDoneColumn) != 0;
-                            boolean isStarred = (int) statement.getLong(isStarredColumn) != 0;
-                            String source = statement.getText(sourceColumn);
-                            String captureUuid = statement.isNull(captureUuidColumn) ? null : statement.getText(captureUuidColumn);
-                            String createdAt = statement.isNull(createdAtColumn) ? null : statement.getText(createdAtColumn);
-                            long createdAtEpochMs = statement.getLong(createdAtEpochMsColumn);
-                            boolean pendingSync = (int) statement.getLong(pendingSyncColumn) != 0;
-                            // Narrowed to int, so values outside the int range wrap.
-                            int sortOrder = (int) statement.getLong(sortOrderColumn);
-                            boolean pendingOrder = (int) statement.getLong(pendingOrderColumn) != 0;
-                            boolean pendingText = (int) statement.getLong(pendingTextColumn) != 0;
-                            task = new TaskEntity(id, status, title, note, isDone, isStarred, source, captureUuid, createdAt, createdAtEpochMs, pendingSync, sortOrder, pendingOrder, pendingText);
-                        } else {
-                            task = null;
-                        }
-                        return task;
+                        // The list stays empty when no row matches, and then null is what the
+                        // caller receives.
+                        ArrayList tasks = readTasks(statement, true);
+                        return tasks.isEmpty() ? null : tasks.get(0);
                     } finally {
                         statement.close();
                     }
@@ -304,4 +287,50 @@
         // unchanged and no checked exception has to be declared.
         throw (T) thrown;
     }
+
+    // Looks up the task columns once and maps each row the statement steps to a TaskEntity. When
+    // firstOnly is true it stops after the first row, so at most one task is read.
+    private static ArrayList readTasks(SQLiteStatement statement, boolean firstOnly) {
+        // getColumnIndexOrThrow fails on a missing column before any row is read.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int noteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
+        int isDoneColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDone");
+        int isStarredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isStarred");
+        int sourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
+        int captureUuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "captureUuid");
+        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        int createdAtEpochMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtEpochMs");
+        int pendingSyncColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingSync");
+        int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortOrder");
+        int pendingOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingOrder");
+        int pendingTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingText");
+        // Stays empty when no row matches.
+        ArrayList tasks = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            String status = statement.getText(statusColumn);
+            String title = statement.getText(titleColumn);
+            // note, captureUuid and createdAt are nullable, so each is checked with isNull before
+            // it is read.
+            String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
+            boolean isDone = (int) statement.getLong(isDoneColumn) != 0;
+            boolean isStarred = (int) statement.getLong(isStarredColumn) != 0;
+            String source = statement.getText(sourceColumn);
+            String captureUuid = statement.isNull(captureUuidColumn) ? null : statement.getText(captureUuidColumn);
+            String createdAt = statement.isNull(createdAtColumn) ? null : statement.getText(createdAtColumn);
+            long createdAtEpochMs = statement.getLong(createdAtEpochMsColumn);
+            boolean pendingSync = (int) statement.getLong(pendingSyncColumn) != 0;
+            // Narrowed to int, so values outside the int range wrap.
+            int sortOrder = (int) statement.getLong(sortOrderColumn);
+            boolean pendingOrder = (int) statement.getLong(pendingOrderColumn) != 0;
+            boolean pendingText = (int) statement.getLong(pendingTextColumn) != 0;
+            tasks.add(new TaskEntity(id, status, title, note, isDone, isStarred, source, captureUuid, createdAt, createdAtEpochMs, pendingSync, sortOrder, pendingOrder, pendingText));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return tasks;
+    }
 }
